The constructor that builds a cart group from JSON is harder to follow than it should be. Every fee spells out its name twice and falls back to a field that can only be zero there, the promo code and shop objects are looked up twice each, and the item loop and shop error handling sit inline among the simple reads. Please simplify it so each rule is stated once and the constructor reads as a short list of fields. Drop the unused import too. Parsed results must stay exactly as they are, including a missing item array giving null.

The constructor takes one JSON object and fills the fields of a cart group. After the early return for a null argument it does three kinds of work in one run: plain number reads, nested objects that may be absent, and a list that has to be filtered. All of it works, so this is not about a wrong result. The trouble is that the rules governing the parse are scattered, and some of them are written in a way that suggests something untrue.

The fees are the clearest case. Each one is read as `json.optDouble("discountFee", this.discountFee)`, so the name appears three times on a line, and a slip in any of them would compile quietly. The fallback also hints at merging new JSON into existing state, yet this is a constructor, and nothing has been assigned to the field before that line. The header comment has to explain that the current value really means 0. I would rather have the code say 0.

The explanation of numeric strings has a similar problem. It sits above `appliedTrusperGiftCardFee` only, although it holds equally for discount, goods, handling, shipping and total. A single `readFee(json, key)` gives that comment a home where it covers all six. I pass 0 explicitly rather than using the one-argument `optDouble`, because that form yields NaN for an absent key, and a NaN would spread through any sum a screen makes. At least two callers do add shipping and handling together.

To check the values: with `"discountFee": "12.50"`, the present line returns 12.5 because `optDouble` converts the string, and `readFee` returns 12.5 through the same call. With `"shippingFee": "free"`, the present line cannot convert the text and returns the untouched field, which is 0.0; the new line cannot convert it either and returns the literal 0, widened to 0.0. An absent key takes the same path in both.

I leave `cartItemsAmount` and `preferStartDate` as they are. They are an int and a long, each type read only once here, so a helper for either would have a single user and remove no repetition. The comment saying the count is the server's own and is not recounted stays true, and it matters for the list handling, because the two numbers can legitimately differ.

The item loop is the largest block in the constructor, and it nests an array check, a loop and an element check. Moving it to `parseCartItems` turns the array check into an early return and leaves the constructor with one assignment. The important detail is what happens without an array: today `cartItems` is never assigned and stays null. Returning an empty list would look tidier, but it would change what `getCartItems()` gives, and a caller may well treat null and empty differently. So the helper returns null, and its comment says so.

An example makes the filter concrete. Take `cartItems` holding one object, then a JSON null, then the number 7, with `cartItemsAmount` sent as 3. At present `optJSONObject` returns null for the second and third elements, so the list ends up with one `CartItem` while the count is 3. The helper walks the same indexes with the same check, so it also returns a list of one, and the count is still 3. An empty array gives an empty list rather than null in both versions.

The helper's return type is `ArrayList<CartItem>` and not the interface, because the field is declared that way and callers assign the getter's result to an `ArrayList`. The constructor stores the very list that the helper builds, with no wrapping or copying, so it stays an ordinary mutable list. With that choice nothing in the class needs the `java.util.List` import, and I take it out along with the rest.

For the promo code, the present code calls `json.optJSONObject("promoCode")` once to test and again to build. A local variable is enough to fix that; a separate method would only wrap a null check and a constructor call. The shop is different, since its constructor declares `JSONException` and the catch sits inside the null check, two levels deep in the middle of the field reads. That is worth a `parseShop` of its own, with the absent case handled first and the try block holding only the construction.

The failure behaviour of the shop has to survive intact. Today an exception is printed, `shop` stays null and the constructor goes on to read `totalFee`. In `parseShop` the catch prints the stack trace and returns null, so the assignment stores null and `totalFee` is read next just as before. I considered letting the exception out of the helper and catching it in the constructor, but that would put the noise back where I am trying to remove it. Null is a value callers already meet, since the checkout view compares `getShop()` with null before using it.

All three helpers are private and static. Static suits them because they work only from their arguments and cannot touch a half-built object. Private keeps the public surface the same, and it has a further benefit if instances are serialised, as is probable for a model handed between screens: private methods do not enter into the default serial version computation, so they do not shift it. I put them at the end of the class, after the getters. The header comment also needs mending, because its remark about the current value as fallback stops being true; it now says an absent or non-numeric fee reads as 0.

A test for this should pin the results rather than the structure. I would cover an empty JSON object, expecting every fee to be 0 and the items, promo code and shop all null; a fee sent as the string "12.50" and one sent as plain text; the mixed array above with its count of 3; and an empty array giving an empty list. A shop object that makes its constructor throw is worth a case as well, checking that `totalFee` is still filled in, though which input triggers that depends on `Shop` and still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Holds one group of cart items together with its shop and the fee totals for that group;
  * CartObject keeps a list of these under "list". Each element of "cartItems" becomes a CartItem.
- * Fees are doubles read with the current value as fallback, so absent keys leave 0.
+ * Fees are doubles; an absent or non-numeric fee reads as 0.
  */
 package com.syvemex.truspertips.model.marketplace;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,41 +35,21 @@
         if (json == null) {
             return;
         }
-        // optDouble also accepts numeric strings, so "12.50" gives 12.5; a non-numeric value keeps
-        // the 0 fallback.
-        this.appliedTrusperGiftCardFee = json.optDouble("appliedTrusperGiftCardFee", this.appliedTrusperGiftCardFee);
-        JSONArray cartItemsArray = json.optJSONArray("cartItems");
-        if (cartItemsArray != null) {
-            this.cartItems = new ArrayList<>();
-            for (int i = 0; i < cartItemsArray.length(); i++) {
-                JSONObject item = cartItemsArray.optJSONObject(i);
-                // Null or non-object elements are skipped, so the list can be shorter than the
-                // JSON array.
-                if (item != null) {
-                    this.cartItems.add(new CartItem(item));
-                }
-            }
-        }
+        this.appliedTrusperGiftCardFee = readFee(json, "appliedTrusperGiftCardFee");
+        this.cartItems = parseCartItems(json.optJSONArray("cartItems"));
         // cartItemsAmount is the server's count, read as sent and not recounted from cartItems.
         this.cartItemsAmount = json.optInt("cartItemsAmount", this.cartItemsAmount);
-        this.discountFee = json.optDouble("discountFee", this.discountFee);
-        this.goodsFee = json.optDouble("goodsFee", this.goodsFee);
-        this.handlingFee = json.optDouble("handlingFee", this.handlingFee);
+        this.discountFee = readFee(json, "discountFee");
+        this.goodsFee = readFee(json, "goodsFee");
+        this.handlingFee = readFee(json, "handlingFee");
         this.preferStartDate = json.optLong("preferStartDate", this.preferStartDate);
-        if (json.optJSONObject("promoCode") != null) {
-            this.promoCode = new PromoCode(json.optJSONObject("promoCode"));
+        JSONObject promoCodeJson = json.optJSONObject("promoCode");
+        if (promoCodeJson != null) {
+            this.promoCode = new PromoCode(promoCodeJson);
         }
-        this.shippingFee = json.optDouble("shippingFee", this.shippingFee);
-        if (json.optJSONObject("shop") != null) {
-            try {
-                // Shop's constructor declares JSONException; a failure is printed and leaves shop
-                // null, while parsing goes on with totalFee.
-                this.shop = new Shop(json.optJSONObject("shop"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        this.totalFee = json.optDouble("totalFee", this.totalFee);
+        this.shippingFee = readFee(json, "shippingFee");
+        this.shop = parseShop(json.optJSONObject("shop"));
+        this.totalFee = readFee(json, "totalFee");
     }
 
     public double getAppliedTrusperGiftCardFee() {
@@ -116,4 +95,46 @@
     public double getTotalFee() {
         return totalFee;
     }
+
+    /**
+     * optDouble also accepts numeric strings, so "12.50" gives 12.5; an absent key or a
+     * non-numeric value gives 0.
+     */
+    private static double readFee(JSONObject json, String key) {
+        return json.optDouble(key, 0);
+    }
+
+    /**
+     * Null or non-object elements are skipped, so the list can be shorter than the JSON array.
+     * Without an array the result is null, not an empty list.
+     */
+    private static ArrayList<CartItem> parseCartItems(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<CartItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(new CartItem(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shop's constructor declares JSONException; a failure is printed and gives null, so the
+     * rest of the cart data is still parsed.
+     */
+    private static Shop parseShop(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Shop(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
